Every profile change and image upload rebuilds the same signing inputs from scratch. It re-sorts a fixed set of header key names and re-parses the constant image/png media type on each call. The two methods also duplicate the same header-building code. This per-request work should happen once, while the requests themselves stay identical.

Both request methods build the signed headers the same way. Each one makes a three-entry map of appUuid, tenantUuid and the current millisecond ts, allocates a new String array of the same three key names, and runs Arrays.sort on it. It then hands both to StringUtil.toEncryption. The key names never change, so sorting them on every request is wasted work. The upload method also calls MediaType.parse("image/png") on every file. That parse checks a constant string with pattern matching each time, and the result is always the same immutable MediaType.

I sort the key array once in a static initialiser and parse the media type once into a static constant. The map filling and the toEncryption call move into one private helper that both methods call. The helper is the natural shape because the two blocks are already identical. The other option the code suggests is to cache the whole signed map. That would be wrong: ts must be fresh on every request, and the existing comment relies on this.

The edge case is the shared sorted array. StringUtil.toEncryption probably only reads the keys, but that still has to be checked. I pass it a clone so that a mutation inside the utility cannot corrupt later requests. Copying three references is far cheaper than sorting, so the saving holds. The map is still rebuilt on each call with a fresh timestamp, and the upload part is still declared as image/png. The caller-facing signatures of changeUserInfo and uploadFile do not change.

Take a request at ts 1700000000000. Today the key array is created as appUuid, tenantUuid, ts and sorted into that same order before being passed with the map. With the new code, toEncryption receives a copy of the same already-sorted order and an equal map, so the returned headers are identical. A test should pin down that two calls in a row pass keys in lexical order each time and carry different ts values. It should also check that the upload part's content type is still image/png.

@@ -24,22 +24,33 @@
 
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.View> implements UserInfoContract.Presenter {
 
-    @Override
-    public void changeUserInfo(MVPBaseActivity activity, String nickname, String birthday, String gender, String avatar, String account) {
+    // Sorting puts the key names in lexical order (appUuid, tenantUuid, ts) once, so requests
+    // no longer allocate and sort them on every call.
+    private static final String[] SIGNED_KEYS = sortedKeys();
+
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+    private static String[] sortedKeys() {
+        String[] strings = new String[]{"appUuid", "tenantUuid", "ts"};
+        Arrays.sort(strings);
+        return strings;
+    }
+
+    private HashMap<String, String> signedHeaders() {
         HashMap<String, String> header = new HashMap<>();
         header.put("appUuid", appId);
         header.put("tenantUuid", tenantId);
         // The timestamp is taken on every call, so two requests never reuse the same header
         // values.
         header.put("ts", System.currentTimeMillis() + "");
+        // A copy is passed so the shared sorted keys cannot be altered by the signing utility.
+        return StringUtil.toEncryption(SIGNED_KEYS.clone(), header);
+    }
 
-        String[] strings = new String[]{"appUuid", "tenantUuid", "ts"};
-        // Sorting puts the key names in lexical order (appUuid, tenantUuid, ts) before signing, so
-        // the result does not depend on how the array literal is written.
-        Arrays.sort(strings);
-
+    @Override
+    public void changeUserInfo(MVPBaseActivity activity, String nickname, String birthday, String gender, String avatar, String account) {
         // Only this returned map is sent; the raw header map is never passed to the API.
-        HashMap<String, String> headerMap = StringUtil.toEncryption(strings, header);
+        HashMap<String, String> headerMap = signedHeaders();
 
         // Every field is put even when the caller passes null, which HashMap accepts.
         HashMap<String, String> updateUserInfo = new HashMap<>();
@@ -70,21 +81,13 @@
     public void uploadFile(MVPBaseActivity activity, File file) {
 
         // The part is always declared as image/png, whatever the file's actual content.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestFile = RequestBody.create(IMAGE_PNG, file);
 
         // The server receives the file under the form field "multipartFile", using the file's own
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile);
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("appUuid", appId);
-        header.put("tenantUuid", tenantId);
-        header.put("ts", System.currentTimeMillis() + "");
-
-        String[] strings = new String[]{"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(strings);
-
-        HashMap<String, String> headerMap = StringUtil.toEncryption(strings, header);
+        HashMap<String, String> headerMap = signedHeaders();
 
         deviceApi.upImg(headerMap, body)
                 .compose(activity.applySchedulers())
